The gift banner's combo number is unreliable once a banner is updated. The combo path only sets the tens and units images, so 147 never shows its hundreds digit. Neither path hides digits that are not needed, so a banner that showed 120 and then gets 5 still reads 125. A count of 1 after an earlier combo leaves the old number on screen.

The flash sweep also fails on updates. It does not replay once the bar is full, and overlapping updates make it run at double speed.

Both entry points should show exactly the digits of the current count, with no combo for counts of 1 or less. Every update should replay the sweep once from an empty bar. The removal timing should stay as it is.

Today the banner shows its combo count in two places that disagree. In setFluxayData, the count comes from "groupNum". When it is above 1, the code makes the layout visible and sets the units image. It sets the tens image only above 9 and the hundreds image only above 99, and it makes each digit it sets visible. It never hides a digit or the layout again. setContinuty is different: it makes the layout visible and always writes tens and units, but never the hundreds digit, and it leaves each digit's visibility as it was. Its own comment admits that 147 shows 4 and 7 while the hundreds image keeps whatever it had.

These gaps only matter when a view receives more than one update. setContinuty exists for exactly that, so the gaps are real. Take a banner first filled with groupNum 120, which shows 1, 2, 0. If setFluxayData is called again with groupNum 5, the units image becomes 5. The tens and hundreds images are still visible, so the banner reads 125. If the second call carries groupNum 1, nothing in the digit block runs, and the layout keeps showing 120. Through setContinuty, a count of 147 after an earlier 3xx leaves the 3 in place, and the banner reads 347.

I want one routine that owns the whole combo display, and both entry points call it. It hides the layout for counts of 1 or less. Otherwise it shows the layout and works out how many digits the number needs, using the same thresholds as today: more than 99 means three digits, more than 9 means two, anything else one. It sets those digits and makes them visible. Every digit it does not need is cleared and set to GONE. The digits come out the same as now, but the arithmetic changes: each position is the running value mod 10, and the value is divided by 10 each step. A count above 999 still shows its last three digits, just as the current hundreds calculation (groupNum / 100) % 10 does.

To keep this routine a short loop instead of three copied branches, I hold the three digit views in an array ordered units, tens, hundreds. I fill the array in initViews right after the finds. The loop index is then the digit position, and the same pass handles both showing and hiding. I considered patching setContinuty to also set the hundreds digit and leaving setFluxayData alone. That would still leave stale digits in both paths and keep two copies of the same logic drifting apart, so one shared routine is the better fix.

For hidden digits I choose GONE over INVISIBLE. The digits sit in a LinearLayout, and the current code only ever switches them to VISIBLE. That suggests the layout file probably starts them hidden, most likely as GONE, so GONE returns them to their starting state and the number does not keep an empty gap. I also clear the image of a hidden digit. If it is shown again later without a new image, it cannot flash an old value. The layout for counts of 1 or less also becomes GONE, which probably matches its starting state for the same reason.

The second problem is the sweep. setFluxayData sends message 1 after 10 ms. The handler adds defaultLevel to the seekBar progress and reposts itself while the progress is below max. Nothing ever sets the progress back to 0. After the first sweep the bar sits at its max. A second call posts message 1 again, the handler adds 4, SeekBar clamps the progress at its max, and the loop stops at once with no visible sweep. If the second call lands while the first sweep is still running, two message chains run side by side. Each 10 ms the bar then moves by 8 instead of 4, and the sweep finishes in about half the time.

So the sweep needs its own restart. It removes any pending sweep message, sets the progress back to 0 and posts the first tick after 10 ms as before. Removing pending messages first guarantees that only one chain ever runs. Resetting the progress makes each update replay the full sweep: with max 100 and a step of 4 that is still 25 ticks, about 250 ms. setFluxayData calls this restart in place of its bare send. setContinuty calls it after updating the digits, so a combo bump gets the same flash as a fresh banner.

The handler already checks seekBar for null before touching it. The restart does the same before resetting progress, so both sides treat a missing seekBar alike. In that case the message is still posted and the handler drops it, as it does today.

Message id 1 is now used in three places: the restart, the handler's check and the handler's repost. I give it a named constant on FluxayView. The nested static handler can read it directly, and removeMessages and the handler cannot drift apart. The value stays 1. The Chinese comment on the handler names message 1, so I update it to name the constant. The comment above the sweep start in setFluxayData now has to say that the sweep restarts from an empty bar. The class header says setFluxayData starts a loop that runs until the bar is full. I extend it to say the loop starts from an empty bar each time and that setContinuty replays it.

Some things stay as they are. setFluxayData still sets background, name, count, image and showTime in the same order, and the showTime fallback by level is not touched. setContinuty still does not change showTime. The removal delay that FluxayLayout reads through getShowTime, right after the view is added, means the same as before. RoomActivity constructs the view and calls setFluxayData once, which keeps working. The only difference for it is that the sweep starts from a reset bar, and on a fresh view the bar is probably at 0 anyway.

There are two behaviour changes a caller of setContinuty would notice, and both are intended. Calling it with 1 or less now hides the combo instead of showing something like 0 and 1. It also now replays the sweep. Both make the combo update look the same as a banner that arrived with that count.

Some worked examples under the new lines. setContinuty(147) shows 1, 4, 7 with all three digits visible, and the sweep runs from 0. setFluxayData with groupNum 120 and then with groupNum 5 shows 1, 2, 0 and then only 5: tens and hundreds are GONE and their images cleared. A later groupNum 1 hides the layout. groupNum 1234 shows 2, 3, 4, as it does today. Calling setFluxayData twice 50 ms apart leaves exactly one message chain. The bar goes back to 0 on the second call and climbs by 4 per tick to 100.

A test should pin down the digit visibility for 0, 1, 2, 9, 10, 99, 100, 999 and 1000. It should check that going from a three-digit count to a one-digit count hides tens and hundreds. It should check that setContinuty and setFluxayData give identical digits for the same count. For the sweep, it should check that after a completed sweep a second update brings the progress back below max and climbs again. It should also check that two quick updates still advance by defaultLevel per tick rather than twice that.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift banner: a level-based background, sender name, count, gift image and a
  * multi-digit combo number, followed by a progress bar sweep. setFluxayData fills all of these and
- * sets showTime, which FluxayLayout reads to schedule removal. It also starts a message loop on
- * the handler that advances seekBar until the bar is full.
+ * sets showTime, which FluxayLayout reads to schedule removal. It also restarts a message loop on
+ * the handler that advances seekBar from an empty bar until the bar is full; setContinuty updates
+ * the combo number in place and replays the same sweep.
  */
 package com.rensano.android.room.fluxay;
 
@@ -51,6 +52,14 @@
 	 */
 	int defaultLevel = 4;
 	Handler handler = new FluxayViewHandler(this);
+	/**
+	 * Message that advances the sweep by one tick.
+	 */
+	private static final int MSG_SWEEP = 1;
+	/**
+	 * Combo digit images ordered by position: units, tens, hundreds.
+	 */
+	private ImageView[] digitViews;
 
 	public FluxayView(Context context) {
 		this(context, null);
@@ -68,6 +77,7 @@
 		hundredsDigit = (ImageView) findViewById(R.id.room_fluxayview_hundredsImageView);
 		tensDigit = (ImageView) findViewById(R.id.room_fluxayview_tensImageView);
 		unitsDigit = (ImageView) findViewById(R.id.room_fluxayview_unitsImageView);
+		digitViews = new ImageView[] { unitsDigit, tensDigit, hundredsDigit };
 
 		giftImage = (ImageView) findViewById(R.id.room_fluixay_imageview);
 		nameText = (TextView) findViewById(R.id.room_fluxayview_nameTextView);
@@ -80,12 +90,38 @@
 		return showTime;
 	}
 
+	/**
+	 * Updates the combo number of a banner that is already showing and replays the sweep, so a
+	 * continued combo reads the same as one that arrived with setFluxayData.
+	 */
 	public void setContinuty(int groupNum) {
+		showGroupNum(groupNum);
+		restartSweep();
+	}
+
+	/**
+	 * Shows groupNum using only the digit images it needs and hides the others. Counts of one or
+	 * less hide the combo; larger counts show their last three digits.
+	 */
+	private void showGroupNum(int groupNum) {
+		if (groupNum <= 1) {
+			groupNumLayout.setVisibility(View.GONE);
+			return;
+		}
 		groupNumLayout.setVisibility(View.VISIBLE);
-		// Only tens and units are set: 147 shows 4 and 7, and the hundreds image keeps whatever it
-		// had.
-		tensDigit.setImageResource(DrawableResourceUtils.getFluxayContinuty((groupNum / 10) % 10));
-		unitsDigit.setImageResource(DrawableResourceUtils.getFluxayContinuty(groupNum % 10));
+		int digitCount = groupNum > 99 ? 3 : (groupNum > 9 ? 2 : 1);
+		int rest = groupNum;
+		for (int i = 0; i < digitViews.length; i++) {
+			ImageView digit = digitViews[i];
+			if (i < digitCount) {
+				digit.setImageResource(DrawableResourceUtils.getFluxayContinuty(rest % 10));
+				digit.setVisibility(View.VISIBLE);
+			} else {
+				digit.setImageDrawable(null);
+				digit.setVisibility(View.GONE);
+			}
+			rest /= 10;
+		}
 	}
 
 	public void setFluxayData(JSONObject fluxayData) {
@@ -99,23 +135,8 @@
 
 		int groupNum = JsonParseUtils.getInt(fluxayData, "groupNum");
 
-		// 连送数量按个、十、百位分别显示
-		if (groupNum > 1) {
-			groupNumLayout.setVisibility(View.VISIBLE);
-			int temp = groupNum % 10;
-			unitsDigit.setImageResource(DrawableResourceUtils.getFluxayContinuty(temp));
-			unitsDigit.setVisibility(View.VISIBLE);
-			if (groupNum > 9) {
-				temp = (groupNum / 10) % 10;
-				tensDigit.setImageResource(DrawableResourceUtils.getFluxayContinuty(temp));
-				tensDigit.setVisibility(View.VISIBLE);
-			}
-			if (groupNum > 99) {
-				temp = (groupNum / 100) % 10;
-				hundredsDigit.setImageResource(DrawableResourceUtils.getFluxayContinuty(temp));
-				hundredsDigit.setVisibility(View.VISIBLE);
-			}
-		}
+		// 连送数量按个、十、百位分别显示，只显示需要的位数
+		showGroupNum(groupNum);
 
 		showTime = JsonParseUtils.getInt(fluxayData, "showTime");
 		// A non-positive showTime from the data falls back to a duration chosen by level; for
@@ -132,13 +153,24 @@
 			}
 
 		}
-		// Starts the sweep after 10 ms; the handler then reposts itself until the bar reaches its
-		// max.
-		handler.sendEmptyMessageDelayed(1, 10);
+		// Restarts the sweep from an empty bar after 10 ms; the handler then reposts itself until
+		// the bar reaches its max.
+		restartSweep();
 
 	}
 
-	/** 消息 1：流光扫过，每 10 毫秒把进度推进 defaultLevel，直到满格 */
+	/**
+	 * Replays the sweep from an empty bar. A loop that is still running is cancelled first so that
+	 * two loops never advance the bar together.
+	 */
+	private void restartSweep() {
+		handler.removeMessages(MSG_SWEEP);
+		if (seekBar != null)
+			seekBar.setProgress(0);
+		handler.sendEmptyMessageDelayed(MSG_SWEEP, 10);
+	}
+
+	/** 消息 MSG_SWEEP：流光扫过，每 10 毫秒把进度推进 defaultLevel，直到满格 */
 	static class FluxayViewHandler extends Handler {
 		private final FluxayView view;
 
@@ -148,12 +180,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != 1 || view.seekBar == null)
+			if (msg.what != MSG_SWEEP || view.seekBar == null)
 				return;
 			view.seekBar.setProgress(view.seekBar.getProgress() + view.defaultLevel);
 			// SeekBar clamps progress to its max, so a step that overshoots still ends the loop.
 			if (view.seekBar.getProgress() < view.seekBar.getMax())
-				sendEmptyMessageDelayed(1, 10);
+				sendEmptyMessageDelayed(MSG_SWEEP, 10);
 		}
 	}
 }
